When a home page module comes back with no parsed data, callers cannot tell why. A malformed or empty payload, a module type that carries no payload, and a module type the app does not know all give the same null. The cause of a failed parse is only printed as a stack trace and then lost.

Let code holding a module find out whether its payload failed to parse, and with what error. Parsed values, the nulls callers get today, the printed trace and equality between modules must stay as they are.

The when over moduleType gives jsonDataObject its value once, while the object is being built. Nine of its branches call Gson with a target type, and each wraps that call in its own try. The catch prints the stack trace and returns null. MT_XXK_AND_BYJ returns null without touching jsonData, and the else branch returns null for any string outside the constants.

So null carries three meanings: the parse broke, there was nothing to parse, or the type is unknown. The comment above the property admits part of this, saying that a failed parse and a null parse look the same to callers. The Throwable that would settle the matter is in hand inside every catch, and it is dropped as soon as the trace is printed.

That matters because the object outlives the parse. Home2SubVm picks fetchers by moduleType and hands them the same Home2ApiData, so a fetcher for MT_HOT can receive a module whose data is null with no way to ask what happened. If it then calls getData with a non-nullable type, the cast throws at a point far from the real cause.

The smallest thing that answers the question is to keep the Throwable. I add a read-only parseError: non-null means a parse was tried and failed, null means it succeeded or was never tried. I consider an enum with a state for each outcome, but moduleType is already public, and comparing it with the constants separates the payload-free type from an unknown one. An enum would mostly repeat what moduleType says and still need the exception beside it.

Take moduleType "HOT" with jsonData "". Gson returns null for an empty document, the !! throws a NullPointerException, and the present catch prints it and leaves jsonDataObject null. With the new lines the trace and the null are the same, and parseError holds that NullPointerException. Truncated text such as "{" goes the same way, except that the error is then probably a Gson syntax exception.

Now take moduleType "ONE_ROW_TWO" with any jsonData. It matches no constant, so else yields null today and still does, and parseError is null because Gson is never asked. "XXK_AND_BYJ" with "" behaves alike. Today these two and the broken "HOT" module cannot be told apart by their data alone; afterwards the "HOT" one stands out.

Recording the error in nine separate catch blocks would work, but it means nine copies of one more statement, and a future module type could easily forget it. The catch blocks are identical, so I move them into one private helper, parse, and every branch shrinks to its Gson call. I keep the call and its !! inside the lambda rather than passing just the target type to the helper. That way the type lookup, the parse and the null check all still run inside the try, exactly as they do now, and nothing that is caught today starts to escape.

Declaration order is the trap here. Kotlin runs property initializers from top to bottom, and the initializer of jsonDataObject is what writes parseError. If parseError were declared below it, its own "= null" would run afterwards and wipe the recorded error, and every failure would look clean. So it goes above jsonDataObject, and its comment says why it must stay there.

Because parseError sits in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy do not take it into account. Two modules with the same broken payload stay equal even though each holds its own exception instance. A copy goes through the constructor again, so it parses its own jsonData and gets its own parseError instead of inheriting a stale one. That is what I want when someone copies a module with a corrected payload.

I also mark it @Transient. I do not know whether any code writes a Home2ApiData back out with Gson; that still has to be checked. If some does, a Throwable in the output would change the stored shape and might not serialize at all. Gson skips transient fields by default, so the annotation removes the question at no cost to callers who read the property directly.

jsonDataObject is a var, so someone may assign to it later. I could clear parseError on such a write, but that needs a custom setter and blurs what the property means. I prefer to define it as the result of the parse at construction and say so in its comment. The setter of parseError is private, so nobody outside can make it disagree with what happened. getData keeps its cast and its exceptions; its comment only gains a pointer to where the cause can be found.

A test should pin down four things. A parsing type with "" gives a null jsonDataObject and a non-null parseError, which also guards the declaration order. A parsing type with a valid payload gives data and a null parseError. MT_XXK_AND_BYJ and an unknown string both give null for each. Two modules built from the same broken arguments are still equal. Running the failing case over all nine parsing types is worthwhile too, since it proves that every branch really goes through parse.

@@ -9,7 +9,7 @@
 import com.telrotix.store.utils.gson
 
 /**
- * 根据moduleType把jsonData解析为jsonDataObject，解析失败时为null
+ * 根据moduleType把jsonData解析为jsonDataObject，解析失败时为null，失败原因见parseError
  * */
 data class Home2ApiData(
     val id: String?,
@@ -21,7 +21,7 @@
     val color: Int = Color.RED) {
     /**
      * moduleType is matched against these strings exactly; any other value falls to else and
-     * yields null.
+     * yields null, with parseError left null as well.
      */
     companion object {
         const val MT_ONE_ROW_FIVE = "ONE_ROW_FIVE"
@@ -37,80 +37,57 @@
     }
 
     /**
-     * In each parsing branch, the !! turns a null Gson result into an exception. The catch maps
-     * that exception, and any other Throwable, to null, so a failed parse and a null parse look
-     * the same to callers.
+     * What made the parse at construction fail. Null if it succeeded, or if none was tried, as for
+     * MT_XXK_AND_BYJ and unknown module types. Later writes to jsonDataObject do not change it.
+     *
+     * Keep it above jsonDataObject, whose initializer sets it. Transient, so Gson leaves it out.
+     */
+    @Transient
+    var parseError: Throwable? = null
+        private set
+
+    /**
+     * In each parsing branch, the !! turns a null Gson result into an exception. parse maps that
+     * exception, and any other Throwable, to null and keeps it in parseError, so callers can tell
+     * a failed parse from a module with nothing to parse.
      */
     var jsonDataObject: Any? = when(moduleType) {
-        MT_ONE_ROW_FIVE -> try {
-            gson.fromJson(jsonData, typeOneRowFive().type)!!
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
-        }
+        MT_ONE_ROW_FIVE -> parse { gson.fromJson(jsonData, typeOneRowFive().type)!! }
 
-        MT_ONE_ROW_THREE -> try {
-            gson.fromJson(jsonData, typeOneRowThree().type)!!
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
-        }
+        MT_ONE_ROW_THREE -> parse { gson.fromJson(jsonData, typeOneRowThree().type)!! }
 
-        MT_HOT -> try {
-            gson.fromJson(jsonData, typeHot().type)!!
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
-        }
+        MT_HOT -> parse { gson.fromJson(jsonData, typeHot().type)!! }
 
-        MT_LEFT_ONE_RIGHT_ONE -> try {
-            gson.fromJson(jsonData, typeLeftOneRightOne().type)!!
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
-        }
+        MT_LEFT_ONE_RIGHT_ONE -> parse { gson.fromJson(jsonData, typeLeftOneRightOne().type)!! }
 
-        MT_LEFT_ONE_RIGHT_TWO -> try {
-            gson.fromJson(jsonData, typeLeftOneRightTwo().type)!!
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
-        }
+        MT_LEFT_ONE_RIGHT_TWO -> parse { gson.fromJson(jsonData, typeLeftOneRightTwo().type)!! }
 
         // No parsing happens for this type, so jsonData is ignored.
         MT_XXK_AND_BYJ -> null
-        MT_GOODS_LIST -> try {
-            gson.fromJson(jsonData, typeGoodsList().type)!!
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
-        }
+        MT_GOODS_LIST -> parse { gson.fromJson(jsonData, typeGoodsList().type)!! }
 
-        MT_HOT_SALE_RECOMMEND -> try {
-            gson.fromJson(jsonData, typeHotSaleRecommend().type)!!
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
-        }
+        MT_HOT_SALE_RECOMMEND -> parse { gson.fromJson(jsonData, typeHotSaleRecommend().type)!! }
 
-        MT_IMAGE_MERCHANT -> try {
-            gson.fromJson(jsonData, typeImageMerchant().type)!!
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
-        }
-        MT_ONE_ROW_ONE -> try {
-            gson.fromJson(jsonData, typeOneRowOne().type)!!
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
-        }
+        MT_IMAGE_MERCHANT -> parse { gson.fromJson(jsonData, typeImageMerchant().type)!! }
+        MT_ONE_ROW_ONE -> parse { gson.fromJson(jsonData, typeOneRowOne().type)!! }
         else -> null
+    }
+
+    /**
+     * Runs one parsing branch. Anything it throws is printed, kept in parseError and mapped to null.
+     */
+    private inline fun parse(block: () -> Any): Any? = try {
+        block()
+    } catch (t: Throwable) {
+        t.printStackTrace()
+        parseError = t
+        null
     }
 
     /**
      * With reified T, the cast is checked against T's class. A wrong class, or null with a
      * non-nullable T, throws. The type arguments of a generic T are not checked.
+     * If the null comes from a failed parse, parseError holds the cause.
      */
     inline fun <reified T> getData(): T = jsonDataObject as T
 
